The eleven logElapsed* methods (Time, Check, Sample, Ping, Tick, Mark, Step, Beat, Span, Lap, Pulse) each repeat the same clock comparison. Each copy also reads the clock a second and third time instead of once. The "stood still" test can therefore look at a different moment from the "time travelling" test, so a single call can print a verdict that neither reading supports on its own. The comparison should live in one place, classify against exactly one fresh reading, and be testable with a fixed start time. The printed messages and method names must stay the same.

Every logElapsed* method has the same body. It stores System.currentTimeMillis() in lCurrTime, then calls System.currentTimeMillis() again inside the if to check whether that is smaller. If not, the else-if calls it a third time to check equality, and the final else prints the "moving forward" message. Eleven methods carry this body word for word, spread across the file between the greeting, date, throw and idle methods.

The duplication is the obvious problem, but the double read is the real defect. The if and the else-if compare lCurrTime against two separate clock readings. The branch that runs therefore depends on two independent samples, and together they can describe a situation that never happened.

Take lCurrTime = 1000. The reading in the if returns 1000, so the less-than test fails. The reading in the else-if then returns 1001 because the millisecond ticked over, so equality fails as well and the method prints "Ok, time still moving forward". At the moment the first decision was made, though, the clock had not moved at all. The printed line is a mix of two observations.

The case that matters more is a wall clock stepped backwards. System.currentTimeMillis() is not monotonic, so this is possible. With lCurrTime = 5000, suppose the if sees 5000 and the else-if sees 4999 after an adjustment. Neither comparison holds, and the method announces that time is moving forward, the one answer that is plainly false. A single reading of 4999 would have printed "Time travelling, woo hoo!". A single reading of 5000 would have printed "Time stood still!".

The fix is to take the "now" reading once, hold it in a local, and run all three comparisons against that one value. The three branches then partition the possible values of a single number, so exactly one message applies and it follows from one observation. Under the new code the first example, with start 1000 and one reading of 1000, prints "Time stood still!". The second example prints whatever its single reading implies and never the contradictory "moving forward".

Fixing this inside eleven copies would mean making the same careful change eleven times and hoping none drifts. A shared helper is better. I am adding a static method, reportClockDirection(long lStartTime), which reads the clock once into lNow and prints one of the three existing messages from lNow < lStartTime, lNow == lStartTime or neither. The messages stay character for character the same, because anything that captures this output probably matches on those exact strings.

Each logElapsed* method then becomes a one-line delegation: reportClockDirection(System.currentTimeMillis()). The start time is still taken at the top of the public method, as lCurrTime was. The order of the start reading and the comparison reading stays the same; the second comparison reading is simply gone. All eleven public names, the void return type and the instance (non-static) signatures stay unchanged, so existing callers compile and behave as before, apart from the inconsistent verdicts no longer appearing.

I considered a private helper that takes no argument and reads both the start and the "now" value itself. That would make all eleven methods look identical, but the start time would then be unreachable from outside, and any test would be at the mercy of the real clock, which almost always says "stood still" or "moving forward" depending on timer resolution. Passing the start time in costs nothing at the call sites and makes the classification deterministic for a chosen input.

For the same reason I am leaving the helper package-private rather than private. A test in the same package can call it directly. With Long.MAX_VALUE as the start, any real reading is smaller, so it must print "Time travelling, woo hoo!". With 0 as the start, any real reading is larger, so it must print "Ok, time still moving forward". Both results are fixed regardless of when the test runs. The equality branch cannot be forced without controlling the clock, but the other two branches pin down that the comparison runs in the right direction.

The helper is static because it touches no instance state. Nothing in the logElapsed* bodies ever read a field. Making it static also means the greeting methods, which are already static, could use it later without needing an instance. It sits directly after logElapsedTime, the first of the family in the file, with a short Javadoc saying that it takes exactly one reading. That way nobody reintroduces a second call to the clock inside the else-if "for freshness".

Edge cases follow from long arithmetic. There is no subtraction in the helper, only comparisons, so a start of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Negative starts are handled like any other value. A negative clock reading, for a clock set before 1970, is handled the same way, since only the ordering matters.

I am deliberately leaving the throw*, idle*, get*Date and show* methods alone. They share the same copy-paste shape, but folding them in would be a different change with different concerns. The goal here is a consistent clock verdict, and only the logElapsed* family has the multiple-read problem.

To summarise the impact, callers of any logElapsed* method get one of the same three lines on System.out as before. The combination where both comparisons fail only because they looked at different instants can no longer produce "Ok, time still moving forward". Tests can now exercise the comparison with a fixed start through reportClockDirection, and the comparison logic exists once instead of eleven times.

@@ -45,10 +45,20 @@
 	}
 
 	public void logElapsedTime() {
-		long lCurrTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrTime) {
+		reportClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes exactly one fresh clock reading and compares it against the given
+	 * start time, printing whether time appears to have gone backwards, stood
+	 * still or moved forward. All three comparisons use the same reading so
+	 * the verdict always follows from a single observation.
+	 */
+	static void reportClockDirection(long lStartTime) {
+		long lNow = System.currentTimeMillis();
+		if (lNow < lStartTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lCurrTime) {
+		} else if (lNow == lStartTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,14 +78,7 @@
 	}
 
 	public void logElapsedCheck() {
-		long lCurrTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lCurrTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	public Date getSnapshotDate() {
@@ -83,36 +86,15 @@
 	}
 
 	public void logElapsedSample() {
-		long lCurrTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lCurrTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	public void logElapsedPing() {
-		long lCurrTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lCurrTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	public void logElapsedTick() {
-		long lCurrTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lCurrTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	public void idleTwenty() {
@@ -131,14 +113,7 @@
 	}
 
 	public void logElapsedMark() {
-		long lCurrTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lCurrTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	public void throwFault() {
@@ -166,14 +141,7 @@
 	}
 
 	public void logElapsedStep() {
-		long lCurrTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lCurrTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	public void throwTrouble() {
@@ -193,14 +161,7 @@
 	}
 	
 	public void logElapsedBeat() {
-		long lCurrTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lCurrTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	public Date getTimestampDate() {
@@ -208,36 +169,15 @@
 	}
 
 	public void logElapsedSpan() {
-		long lCurrTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lCurrTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	public void logElapsedLap() {
-		long lCurrTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lCurrTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	public void logElapsedPulse() {
-		long lCurrTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lCurrTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lCurrTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	public void throwBreakdown() {
